When an account in the toggle list is disabled, only its checkbox shows it. The masked number, nickname and colour bar look the same as on an enabled row, and tapping the row still calls the toggle handler with the account's id. This makes an account that cannot be switched look as if it can be.

Let a screen choose, when it creates the adapter, to have disabled accounts shown as disabled across the whole row, with their taps ignored. A missing enabled value should count as disabled, as it does for the checkbox. Screens that do not ask for this must behave exactly as today.

The enabled value of an item has exactly one effect in this adapter today. Its observer sets isEnabled on account_toggle_checkbox to enabled == true, so false and null both disable the box. Nothing in that observer touches the rest of the row. The click listener on account_toggle calls toggleHandler.click(toggle.accountId) without any condition, so a disabled account still reports a tap. The user sees a normal row with a slightly different checkbox, taps it, and the handler has to decide what that means.

Some handlers may want that tap, for example to explain why the account cannot be switched. For that reason I do not want to change the behaviour for everyone. SnapshotSettingsActivity builds the adapter with only a lifecycle owner and its view model, and it should keep what it has. An opt-in constructor parameter, muteDisabledRows, defaulting to false and placed last, lets that call compile and behave as before. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. ViewHolder.bind is public too, so its new parameter gets the same default.

The choice belongs to the adapter and not to each item. It describes how a screen wants its list to present disabled accounts, while the item already carries the fact that matters, its enabled value. The adapter already passes its lifecycle owner and handler to every holder in onBindViewHolder, so the flag can travel the same way without a change to the item class.

For the visual part, the shortest solution would be to set the alpha of the whole row. I decide against it for two reasons. The checkbox already draws its own disabled look, so fading it again would make it fainter than intended. In addition, RecyclerView's default item animator uses the alpha of itemView for its fades and sets it back to 1 afterwards, so a dimmed row could return to full strength after an animation. Setting the alpha on the number, the nickname and the bar separately avoids both problems. I use 0.38, which is the opacity Material Design uses for disabled content.

For the taps, I set isEnabled to false on account_toggle itself. A disabled view that is clickable consumes the touch without calling its click listener, and accessibility services can read the disabled state from the view. Disabling a ViewGroup does not disable its children, so the checkbox keeps following its own line in the observer. However, performClick does not check isEnabled, so a click triggered from code would still arrive. The listener therefore also checks the row's state, but only when the option is on, which leaves the default path unconditional.

Recycling needs care. A holder may last have shown a disabled account and then be bound to an enabled one, so the observer has to set both directions: alpha 0.38 with the row disabled, or alpha 1 with the row enabled. A single helper, setRowMuted, does both, so the look and the tap state cannot drift apart.

There is also the case where the enabled data has not delivered a value by the time the row is bound. The row would then keep the state of the previous account, and a tap could go through for an account whose state is not known yet. So with the option on, bind mutes the row right after binding?.end(), when the previous observers can no longer write into it. If the data already has a value and the owner is active, the observer runs during the same bind, so the user should not see an intermediate state. The checkbox itself is not reset there, which is how it works now, and I leave that alone.

Take an item whose enabled value is false. Under the present lines its checkbox gets isEnabled false, and a tap on the row calls click with the item's accountId. With muteDisabledRows left out, the result is the same. With muteDisabledRows true, the checkbox is still disabled, the number, nickname and bar have alpha 0.38, account_toggle is disabled, and the handler receives nothing.

Now take an item whose enabled value goes from null to true while it is on screen, with the option on. The null gives enabled == true as false, so the row is muted just as for false. When true arrives, setRowMuted(false) puts the three views back to alpha 1 and enables the row, and the next tap reaches the handler with the accountId. No new bind is needed, because the observer handles the change.

One limit is worth knowing. Restoring a row writes alpha 1, so a layout that gave one of these views a different alpha would lose it. This can only happen with the option on, and it is probably not the case in account_toggle, but it should be checked before a screen opts in.

Tests should pin down the default first: with two constructor arguments, a disabled item still reports its tap and keeps its alpha. With the option on, they should cover false, null and true, a change from false to true without rebinding, and a holder rebound from a disabled item to an enabled one and to one without a value. A performClick on a muted row should leave the handler uncalled. The header comment also has to mention the option, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * its lifecycle owner and click handler to every holder, and each bind wraps that owner in a fresh
  * BindingLifecycleOwner for the row's observers. Tapping a row passes the item's accountId to the
  * handler rather than flipping the checkbox, so the box changes only when the item's checked data
- * changes.
+ * changes. A disabled item disables only its checkbox and still reports taps, unless the adapter is
+ * created with muteDisabledRows, which also dims the rest of the row and holds its taps back.
  */
 package com.nortaria.mobile.common.components.accounttoggle
 
@@ -26,9 +27,15 @@
 import com.nortaria.mobile.common.util.getColor
 import com.nymeocu.nymeocu.R
 
-class AccountToggleAdapter(
+/**
+ * @param muteDisabledRows when true, an item whose enabled value is false or null has its whole row
+ * disabled: the number, nickname and colour bar are dimmed, and taps do not reach [toggleHandler].
+ * When false, the enabled value affects the checkbox alone.
+ */
+class AccountToggleAdapter @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val toggleHandler: AccountToggleHandler
+    private val toggleHandler: AccountToggleHandler,
+    private val muteDisabledRows: Boolean = false
 ) : ListAdapter<AccountToggleViewModel, AccountToggleAdapter.ViewHolder>(AccountToggleDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), lifecycleOwner, toggleHandler)
+        holder.bind(getItem(position), lifecycleOwner, toggleHandler, muteDisabledRows)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,9 +59,15 @@
         fun bind(
             toggle: AccountToggleViewModel,
             lifecycleOwner: LifecycleOwner,
-            toggleHandler: AccountToggleHandler
+            toggleHandler: AccountToggleHandler,
+            muteDisabledRows: Boolean = false
         ) {
             binding?.end()
+            if (muteDisabledRows) {
+                // The row counts as disabled until this item's enabled value arrives, so it never
+                // keeps the state of the item bound before.
+                setRowMuted(true)
+            }
             // Shadows the parameter, so every observer below is tied to this binding and not
             // directly to the adapter's owner.
             val lifecycleOwner = BindingLifecycleOwner(lifecycleOwner).also { binding = it }
@@ -87,16 +100,43 @@
 
             toggle.enabled.observe(lifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(enabled: Boolean?) {
-                    // A null value disables the checkbox.
+                    // A null value disables the checkbox, and with muteDisabledRows the row as well.
                     itemView.findViewById<CheckBox>(com.nortaria.mobile.orb.R.id.account_toggle_checkbox).isEnabled =
                         enabled == true
+                    if (muteDisabledRows) {
+                        setRowMuted(enabled != true)
+                    }
                 }
             })
 
             itemView.findViewById<ConstraintLayout>(com.nortaria.mobile.orb.R.id.account_toggle)
-                .setOnClickListener {
-                    toggleHandler.click(toggle.accountId)
+                .setOnClickListener { row ->
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (!muteDisabledRows || row.isEnabled) {
+                        toggleHandler.click(toggle.accountId)
+                    }
                 }
+        }
+
+        /**
+         * Dims the row and blocks its taps, or undoes both. The checkbox is left out because it
+         * draws its own disabled look. The alpha is set on the single views and not on itemView,
+         * whose alpha belongs to the RecyclerView's item animator.
+         */
+        private fun setRowMuted(muted: Boolean) {
+            val contentAlpha = if (muted) MUTED_ALPHA else 1f
+            itemView.findViewById<TextView>(com.nortaria.mobile.orb.R.id.account_toggle_number).alpha = contentAlpha
+            itemView.findViewById<TextView>(com.nortaria.mobile.orb.R.id.account_toggle_name).alpha = contentAlpha
+            itemView.findViewById<ImageView>(com.nortaria.mobile.orb.R.id.account_toggle_bar).alpha = contentAlpha
+            // This does not pass down to the checkbox, which follows the enabled value itself.
+            itemView.findViewById<ConstraintLayout>(com.nortaria.mobile.orb.R.id.account_toggle).isEnabled = !muted
+        }
+
+        private companion object {
+            /**
+             * Opacity of the number, nickname and colour bar in a muted row.
+             */
+            const val MUTED_ALPHA = 0.38f
         }
     }
 }
